resetHeaders and setHeaders only handle HighLevelCodeException. Any other exception raised while clearing or storing the request headers escapes the method. The Wrapper returns these responses straight to SDK users, so they get an exception instead of a response. Diagnostics are also closed with an empty return code.

deriveKey already answers unexpected failures with the technical error code and adds the message to the diagnostic summary. The two header commands should do the same.

Successful calls and calls failing with a HighLevelCodeException must report exactly what they report today.

resetHeaders and setHeaders follow the same pattern. Each opens a diagnostic stack with a literal name and "HLTA", builds an SdkCommonResponse, and opens tracking with sesameAuthFacade.beginRequest. It then makes one call on networkClient: clearRequestData in one case, setRequestData(headers) in the other. On success it fills the response with CodeErrorHighLevel.OK. The only catch is for HighLevelCodeException, which copies that exception's error code into the response. The finally block closes tracking with endRequest(id), sends reportInfo with the command name, and closes the stack with code + "/" + label.

The weakness is what happens with any exception that is not a HighLevelCodeException. A NullPointerException or IllegalStateException from networkClient, or from beginRequest, still runs the finally block, but the response has never had a code or label set. reportInfo and endStack therefore record whatever an untouched SdkCommonResponse holds. The exception then leaves the method. The Wrapper does nothing more than return headerCommand.resetHeaders() and headerCommand.setHeaders(parameters), so the exception probably reaches the SDK user directly. Every other path in this class hands back a response with a return code.

deriveKey already does better. It ends with catch (Exception ex), which maps the failure to ERROR_TECHNICAL's value and tag and appends ex.getMessage() to a details string that only the endStack summary sees. That is the behaviour the header commands lack, and it is the precedent I follow. The comment there notes that a null message becomes the text "null", which is standard string concatenation.

The two header methods are near copies: about thirty lines each, differing only in the stack name, the CommandType and one networkClient call. Adding a generic catch to both would mean writing the same seven lines twice in two places that already drift in small ways. For example, one has a blank line before the OK setters and the other does not. I would rather have one private method that owns the tracking, the catch ladder and the reporting for header commands, with each public method supplying only the work that differs.

The code suggests a second option: fold deriveKey into the same helper. I am not doing that. deriveKey opens tracking with beginAvailabilityCheck instead of beginRequest. It also maps ProfileException to ERROR_SDK_INTEGRITY with the exception's own detail as the label, and SeaException to CHECK_SDK_REQUIRED. Pulling it in would need a flag for the opening call and extra catch branches that the header commands never use, and it would put a working method at risk for no gain in this task. So the helper covers header commands only, and deriveKey stays as it is.

For the shape of the work, I use a small private interface with a single run() method declared to throw Exception. Each header command passes an anonymous implementation of it. I avoid lambdas because the rest of the file is written in plain older Java and the build target may not support them. Anonymous classes work on any level.

Two details follow from this. First, setHeaders' parameter must become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature for callers, so Wrapper's setHeaders(parameters) compiles as before. Second, networkClient is inherited from Command and is already used unqualified in this file, so the anonymous class can reach it the same way.

Because run() throws Exception, the compiler accepts catching HighLevelCodeException first and Exception after it, the same order deriveKey uses. That keeps the existing mapping exact. A HighLevelCodeException still puts ex.getErrorCode().getTag() in the label and getValue() in the code. Everything else now gets ERROR_TECHNICAL. I drop the success = false assignments in the catch blocks because success starts false and is only set to true after both beginRequest and the body return. The comment saying "success is true only when both calls returned without throwing" moves with that line into the helper and is still accurate.

The comment about id staying null when beginRequest throws also moves over unchanged. The helper keeps the same order in its finally block: endRequest(id), then reportInfo with commandType.getName() and "TA_SDK", then endStack. The only difference is that details is appended to the summary, as in deriveKey. On success and on HighLevelCodeException, details is still the empty string, so those summaries read exactly as today.

Take setHeaders called with a list where networkClient.setRequestData throws IllegalArgumentException("bad header"). Under the present lines, endRequest receives the id from beginRequest and reportInfo gets the untouched code and label of a fresh response. endStack is called with success false and that empty pair joined by "/", and the IllegalArgumentException propagates out of setHeaders and the Wrapper. Under the new lines, the response carries CodeErrorHighLevel.ERROR_TECHNICAL's value and tag, and reportInfo reports those. endStack's summary is that value, "/", that tag and then "bad header", and setHeaders returns the response normally.

A second case: resetHeaders where clearRequestData throws a NullPointerException with no message. The response again carries ERROR_TECHNICAL, and the summary ends with the tag followed directly by "null". A third case: beginRequest itself throws a runtime exception. id stays null, endRequest(null) runs just as it would today, and the method now returns a technical error response instead of rethrowing.

There are limits. Errors such as OutOfMemoryError are not Exceptions, so they still pass through after the finally block runs, as they do in deriveKey. If endRequest or the DiagtoolReporter calls themselves throw inside finally, that is unchanged too. The header list is still passed to setRequestData exactly as received. I keep the comment saying no null or empty check happens, now inside the anonymous body, because the behaviour it describes is unchanged. The only difference is that a failure caused by such a list is now reported rather than thrown.

The stack names stay the literal strings "RESET_HEADERS" and "SET_HEADERS", passed into the helper. I do not derive them from the CommandType because getName() may not return the same text, and diagnostic dashboards probably key on these exact strings. The javadoc on both public methods gains a return description listing the three outcomes, and the class comment states that every command answers with a return code.

Tests should pin these behaviours down. With a network client stub that throws a RuntimeException, both setHeaders and resetHeaders must return a response whose code equals ERROR_TECHNICAL.getValue() and whose label equals its tag. endRequest must be called exactly once, with the id returned by beginRequest, or with null when beginRequest throws. The endStack summary should end with the exception message or "null", and the success argument should be false. A stub that throws HighLevelCodeException must still produce that exception's own code and a summary with nothing appended. The plain success path must still give OK with success true. deriveKey's existing tests need no change.

@@ -18,10 +18,22 @@
 /**
  * Trusted Authentication SDK command : set or reset headers, derive key
  *
+ * Every command answers with a response carrying a return code; an unexpected failure is
+ * reported as a technical error instead of escaping to the caller.
+ *
  */
 public final class HeaderCommand extends Command {
 
     private SeaAuthFacade seaAuthFacade;
+
+    /**
+     * Work performed by a header command once its request tracking is open
+     *
+     */
+    private interface HeaderBody {
+
+        void run() throws Exception;
+    }
 
     /**
      * Constructor
@@ -39,74 +51,36 @@
     /**
      * Reset headers
      *
+     * @return OK, the code carried by a HighLevelCodeException, or ERROR_TECHNICAL when any
+     *         other exception is raised
      */
     public final SdkCommonResponse resetHeaders() {
-        int reqId = DiagtoolReporter.startStack(
-                "RESET_HEADERS",
-                "HLTA");
-        SdkCommonResponse response = new SdkCommonResponse();
-        // Stays null if beginRequest throws, and endRequest in the finally block then receives
-        // null.
-        UUID id = null;
-        boolean success = false;
-        try {
-            id = sesameAuthFacade.beginRequest(CommandType.RESET_HEADERS);
-            networkClient.clearRequestData();
-            // success is true only when both calls returned without throwing.
-            success = true;
-
-            response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
-            response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
-        } catch (HighLevelCodeException ex) {
-            response.setSdkReturnLabel(ex.getErrorCode().getTag());
-            response.setSdkReturnCode(ex.getErrorCode().getValue());
-            success = false;
-        } finally {
-            sesameAuthFacade.endRequest(id);
-            DiagtoolReporter.reportInfo(response.getSdkReturnCode(),
-                    response.getSdkReturnLabel(), CommandType.RESET_HEADERS
-                            .getName(), "TA_SDK");
-            DiagtoolReporter.endStack(reqId, success, response
-                    .getSdkReturnCode()
-                    + "/" + response.getSdkReturnLabel());
-        }
-        return response;
+        return runHeaderCommand("RESET_HEADERS", CommandType.RESET_HEADERS,
+                new HeaderBody() {
+                    @Override
+                    public void run() throws Exception {
+                        networkClient.clearRequestData();
+                    }
+                });
     }
 
     /**
      * Set request headers
      *
      * @param headers : list of headers
+     * @return OK, the code carried by a HighLevelCodeException, or ERROR_TECHNICAL when any
+     *         other exception is raised
      */
-    public final SdkCommonResponse setHeaders(List<? extends SdkRequest> headers) {
-        int reqId = DiagtoolReporter
-                .startStack("SET_HEADERS",
-                        "HLTA");
-        SdkCommonResponse response = new SdkCommonResponse();
-        UUID id = null;
-        boolean success = false;
-        try {
-            id = sesameAuthFacade.beginRequest(CommandType.SET_HEADERS);
-            // The header list is handed over as given; no null or empty check happens here.
-            networkClient.setRequestData(headers);
-            success = true;
-            response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
-            response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
-        } catch (HighLevelCodeException ex) {
-            response.setSdkReturnLabel(ex.getErrorCode().getTag());
-            response.setSdkReturnCode(ex.getErrorCode().getValue());
-            success = false;
-        } finally {
-            sesameAuthFacade.endRequest(id);
-            DiagtoolReporter.reportInfo(response.getSdkReturnCode(),
-                    response.getSdkReturnLabel(), CommandType.SET_HEADERS
-                            .getName(), "TA_SDK");
-            DiagtoolReporter.endStack(reqId, success, response
-                    .getSdkReturnCode()
-                    + "/" + response.getSdkReturnLabel());
-        }
-        return response;
-
+    public final SdkCommonResponse setHeaders(final List<? extends SdkRequest> headers) {
+        return runHeaderCommand("SET_HEADERS", CommandType.SET_HEADERS,
+                new HeaderBody() {
+                    @Override
+                    public void run() throws Exception {
+                        // The header list is handed over as given; no null or empty check
+                        // happens here.
+                        networkClient.setRequestData(headers);
+                    }
+                });
     }
 
     /**
@@ -159,4 +133,49 @@
         return response;
     }
 
+    /**
+     * Run a header command inside request tracking and diagnostic reporting. A
+     * HighLevelCodeException keeps its own code; any other exception is answered with
+     * ERROR_TECHNICAL and its message is appended to the diagnostic summary.
+     *
+     * @param stackName   : diagnostic stack name
+     * @param commandType : tracked command
+     * @param body        : command work
+     */
+    private SdkCommonResponse runHeaderCommand(String stackName,
+            CommandType commandType, HeaderBody body) {
+        String details = "";
+        int reqId = DiagtoolReporter.startStack(stackName, "HLTA");
+        SdkCommonResponse response = new SdkCommonResponse();
+        // Stays null if beginRequest throws, and endRequest in the finally block then receives
+        // null.
+        UUID id = null;
+        boolean success = false;
+        try {
+            id = sesameAuthFacade.beginRequest(commandType);
+            body.run();
+            // success is true only when both calls returned without throwing.
+            success = true;
+            response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
+            response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
+        } catch (HighLevelCodeException ex) {
+            response.setSdkReturnLabel(ex.getErrorCode().getTag());
+            response.setSdkReturnCode(ex.getErrorCode().getValue());
+        } catch (Exception ex) {
+            // Only the diagnostic summary gets the message, appended straight after the label; a
+            // null message becomes the text "null".
+            details += ex.getMessage();
+            response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+            response.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
+        } finally {
+            sesameAuthFacade.endRequest(id);
+            DiagtoolReporter.reportInfo(response.getSdkReturnCode(),
+                    response.getSdkReturnLabel(), commandType.getName(), "TA_SDK");
+            DiagtoolReporter.endStack(reqId, success,
+                    response.getSdkReturnCode() + "/"
+                    + response.getSdkReturnLabel() + details);
+        }
+        return response;
+    }
+
 }
